The reminder tests leave edge cases unchecked. Brushing times are only tried at 9:30, 15:30 and 23:30, never just after midnight or just after the 11:00 slot. Appointment reminders are never tested when no row qualifies. Both cases should be covered.

The brushing reminder test loops over local hours 9, 15 and 23. For each, localTimeIs moves the clock to hour:30 and the test expects the slot at 11:00 today, 23:00 today and 11:00 tomorrow. Those three points show one time in each gap between slots. Two cases a slot picker is likely to get wrong are left out. One is a time just after a slot has passed, such as 11:30, where a picker that compares only hours might still choose 11:00. The other is a time just after midnight, such as 00:30, where a picker that looks at the date might wrongly move to tomorrow.

I want to extend the existing hours and expected arrays rather than write a new test. The loop already checks the "timeDate" preference, the single alarm and setting3 for each hour, so new entries get all three checks for free. With hour 0, localTimeIs gives 00:30 local and the expected slot is {0, 11}, which is 11:00 on the same day. With hour 11, the clock reads 11:30, the 11:00 slot has passed, and the expected slot is {0, 23}. The comment above the arrays lists every case, so it has to name the two new times as well.

For appointments, the existing test mixes two qualifying rows with a pending row and a past row. It therefore never shows what happens when nothing qualifies. The switch should still go through without error, and no alarm should be set at all. I add a separate test that seeds only the pending row (approved 0, three days ahead) and the past row (approved 1, three days back), clicks btnoff, and expects scheduledAlarms to return an empty list. scheduledAlarms still runs every queued NotificationService start, so an alarm set by mistake would show up there.

One edge matters for the new brushing cases. at() and Calendar.getInstance() read the default zone that localTimeIs has just set, so the expected date of "today" follows the shifted local clock. restoreZone still puts the zone back after the test.

@@ -151,10 +151,11 @@
 
     @Test
     public void brushingReminderIsSetForTheNextSlot() {
-        int[] hours = {9, 15, 23};
-        // Local times 9:30, 15:30 and 23:30 lead to slots 11:00 today, 23:00 today and 11:00
-        // tomorrow.
-        long[][] expected = {{0, 11}, {0, 23}, {1, 11}};
+        int[] hours = {0, 9, 11, 15, 23};
+        // Local times 0:30, 9:30, 11:30, 15:30 and 23:30 lead to slots 11:00 today, 11:00 today,
+        // 23:00 today, 23:00 today and 11:00 tomorrow: just after midnight stays on today, and
+        // just after a slot moves on to the next one.
+        long[][] expected = {{0, 11}, {0, 11}, {0, 23}, {0, 23}, {1, 11}};
         for (int i = 0; i < hours.length; i++) {
             localTimeIs(hours[i]);
             click(openSettings(), R.id.btnoff3);
@@ -197,4 +198,18 @@
         // the past row are skipped.
         assertEquals(expected, scheduledAlarms());
     }
+
+    @Test
+    public void noAppointmentRemindersWhenNoneAreApprovedAndAhead() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -3);
+        server.insert("appointment", appointment(PHONE, 0, date(soon), "16:00"));
+        server.insert("appointment", appointment(PHONE, 1, date(past), "14:30"));
+
+        click(openSettings(), R.id.btnoff);
+        // Neither the pending row nor the past row leads to an alarm.
+        assertEquals(Collections.emptyList(), scheduledAlarms());
+    }
 }
